Overlapping easy logins can leave the published state wrong. A second startLogin made before the first has finished runs alongside it, so either attempt may publish last, and one may read the event tag the other left. Passing an old finished state to resetState during a retry also replaces Running with Idol while the login is still going.

Only one login should run at a time. A startLogin made meanwhile should be ignored, and resetState should change nothing until that login ends. A login that throws must not block later attempts.

startLogin launches a new coroutine on every call and checks nothing first. Each coroutine publishes Running, calls memberModel.login, reads memberModel.getEventTag, resolves a final state and publishes it. Nothing connects one coroutine to another, so two quick calls, for example from a double tap, give two independent attempts that share one stateLiveData and one memberModel.

Two things go wrong when they overlap. First, the final states arrive in whatever order the logins finish, and a Running from one attempt can follow the final state of the other. Second, the event tag is read from the model after login returns, and resolveState uses it to choose the set of error codes. The tag is not part of the result, so it probably reflects whichever call touched the model last. An attempt can therefore be judged by a tag that belongs to the other one.

resetState has a related gap. Its comment says that a reset during a login does not overwrite Running, but the condition only looks at the syncState argument. That argument is whatever the caller last observed. If the caller passes AuthError just after a retry has started, the condition holds and Idol replaces Running, although the login is still in progress.

Take two startLogin calls in a row, where the first attempt resolves to Success and the second to AuthError. Today both logins run, and if the second finishes last the observer ends on AuthError after a login that worked. With the new lines the second call returns before launch, only the first login runs, and the sequence is Running, then Success. For the reset case, resetState(AuthError) during a retry publishes Idol today. With the new lines it publishes nothing, and the retry goes on to deliver its own final state.

I considered letting the newest attempt win and discarding the older result. That still leaves two logins using the model at once, so the tag problem would need separate serialisation. It is also a poor fit for a double tap: if the login token is only good for one use, which I think is likely, the discarded attempt would be the one that succeeded. Refusing the second call solves both overlap problems with one rule. The cost is that a call with a different loginToken is dropped too while a login is in progress, and the task asks for exactly that.

Keeping the Job returned by launch and testing isActive looks simpler, but it has a timing hole. The job is still active for a moment after the final state has been published. An observer that reacts to that state at once, by calling resetState or by starting a retry, could be ignored by mistake. So I keep a loginActive flag under loginLock, and finishLogin clears the flag and hands over the final state inside the same synchronized block. Anyone who reacts to the final state from another thread then has to take the lock, and finds the flag already cleared.

Exceptions need care, because a flag that is never cleared would refuse every later login. Today a login that throws ends its own coroutine but does not stop the next startLogin from running. I keep that by catching Throwable around the work that produces the state, clearing the flag and rethrowing the same exception. It still reaches the coroutine machinery as it does now, and the last published state is still Running. I avoid a finally block around the whole body, because it would also run after finishLogin and could clear the flag of a newer login that had just been accepted.

resetState does its check and its call to b while holding loginLock. Without that, a login accepted from another thread between the two could publish Running and then have Idol put over it. If an observer calls startLogin from inside that call on the same thread, this is safe, because synchronized is reentrant. There is also a short interval between accepting a login and publishing Running in which a reset is ignored. The old finished state then stays a little longer, until Running replaces it.

One limit remains on purpose. Once no login is in progress, resetState still judges only syncState, so any finished state passed to it leads to Idol, as now. The signatures on eventHandler do not change. ViewModelLocator only holds an EasyLoginViewModel in a public field, so it is unaffected. The header comment and the comment in resetState have to describe the new rule.

A test should use a model whose login can be held open. It should call startLogin twice and check that login is invoked once and that only that attempt's states appear. It should call resetState with AuthError while the login is held and expect no Idol, then call it with the final state after the login ends and expect Idol. A last case should make login throw and check that a following startLogin reaches the model again.

@@ -1,8 +1,9 @@
 /*
  * Runs an easy-login request on a coroutine and exposes its progress as LiveData of
  * EasyLoginState. startLogin publishes Running and calls the model's login. It then maps the
- * result and the model's event tag through resolveState into a final state. resetState returns
- * finished states to Idol. The shared instance is built lazily from the application's model
+ * result and the model's event tag through resolveState into a final state. Only one login runs
+ * at a time, and a startLogin made meanwhile is ignored. resetState returns finished states to
+ * Idol, but not during a login. The shared instance is built lazily from the application's model
  * locator and runs on Dispatchers.IO.
  */
 package com.garlevio.baitoru.presentation.viewmodel
@@ -69,30 +70,66 @@
     }
 
     private val stateLiveData: MediatorLiveData<EasyLoginState> = MediatorLiveData()
+
+    // Guards loginActive, which is true from an accepted startLogin until that login ends.
+    private val loginLock = Any()
+    private var loginActive = false
+
+    // Returns false if a login is already in progress.
+    private fun beginLogin(): Boolean = synchronized(loginLock) {
+        val accepted = !loginActive
+        loginActive = true
+        accepted
+    }
+
+    // Ends the login and publishes its state in one step, so that an observer reacting to the
+    // final state is never refused as if the login were still in progress.
+    private fun finishLogin(state: EasyLoginState) {
+        synchronized(loginLock) {
+            loginActive = false
+            stateLiveData.a(state)
+        }
+    }
+
     val eventHandler: EasyLoginEventHandler = object : EasyLoginEventHandler {
         override fun getLoginState(): LiveData<EasyLoginState> {
             return stateLiveData
         }
 
         override fun startLogin(loginToken: String) {
+            // The login in progress still publishes its own final state.
+            if (!beginLogin()) {
+                return
+            }
             launch {
-                stateLiveData.a(EasyLoginState.Running)
+                val state = try {
+                    stateLiveData.a(EasyLoginState.Running)
 
-                val result = memberModel.login(loginToken)
-                // Read after login returns; resolveState uses it to choose which error-code set
-                // applies.
-                val eventTag = memberModel.getEventTag()
-                val state = resolveState(this@EasyLoginViewModel, result, eventTag)
-                stateLiveData.a(state)
+                    val result = memberModel.login(loginToken)
+                    // Read after login returns; resolveState uses it to choose which error-code
+                    // set applies.
+                    val eventTag = memberModel.getEventTag()
+                    resolveState(this@EasyLoginViewModel, result, eventTag)
+                } catch (e: Throwable) {
+                    // Otherwise a login that throws would block every later startLogin.
+                    synchronized(loginLock) { loginActive = false }
+                    throw e
+                }
+                finishLogin(state)
             }
         }
 
         @UiThread
         override fun resetState(syncState: EasyLoginState) {
-            // Only finished states are cleared; Idol and Running are left alone, so a reset during
-            // a login does not overwrite Running.
-            if (syncState == EasyLoginState.Success || syncState == EasyLoginState.AuthError || syncState is EasyLoginError) {
-                stateLiveData.b(EasyLoginState.Idol)
+            // Only finished states are cleared; Idol and Running are left alone. syncState may be
+            // older than the login in progress, so nothing is cleared during a login.
+            synchronized(loginLock) {
+                if (loginActive) {
+                    return
+                }
+                if (syncState == EasyLoginState.Success || syncState == EasyLoginState.AuthError || syncState is EasyLoginError) {
+                    stateLiveData.b(EasyLoginState.Idol)
+                }
             }
         }
     }
